The register dialog tests leave parts of the input rules unchecked. Only a short password is refused today: nothing shows that a short user name is refused too, or that six characters, the stated minimum, are accepted. The order of the rules is only implied when both are broken. Nothing shows that a success calls back exactly once and closes the dialog. Cancel is tried only on empty fields, never after valid input or after a refusal. Please cover these cases so the validation stays pinned down. Keep every existing check.

The tests drive a real `RegisterDialog` under Robolectric. One helper opens the dialog and hooks a callback that records each `(ok, user, pass)` triple into `registers`. A second helper fills the user name and password, ticks or clears the agreement checkbox, presses a button on the latest dialog and idles the main looper. There are three tests. One refuses a five-character password, then an unchecked agreement, and then accepts. One is a plain success. One is a cancel on empty fields.

These tests leave gaps in the validation. The toast says "用户名或密码至少6位，请重新输入", so the minimum applies to the user name as well. Yet no case has a short name with a valid password. A check that only looked at the password would pass every current test. The boundary is also untested. The comment says "12345 has five characters, one short of six", and each accepted input uses eight characters. A check written as "more than six" instead of "at least six" would go unnoticed.

The ordering comment says "Length is checked before the agreement". The only case behind it is a short password with the agreement ticked, which proves nothing about order. I want a case that breaks both rules at once: "player01" and "12345" with the box unchecked. It must show the length toast, not "您尚未接受服务协议".

The success side is also loose. `acceptedValidInputRegisters` checks `registers.get(0)` but not that exactly one entry exists. A dialog that fired the callback twice would still pass. The existing comment "Neither refusal calls back or closes the dialog" implies that a success does close it, and that is probably the intended behaviour, but nothing asserts it. I add `assertEquals(1, registers.size())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the accepting submit. The re-entry test also gets the size check after its final accept. That confirms the two earlier refusals left nothing behind.

Cancel has the same weakness. The comment says cancel reports no registration "whatever the fields hold", but the test fills nothing. An implementation that only happened to return nulls because the fields were empty would pass. One new case fills "player01" and "secret99", ticks the box and presses the negative button. It expects `{false, null, null}`, one entry and a closed dialog. Another case first gets refused for a short password and then cancels on the same dialog. A refusal must not block a later cancel, and the cancel must still produce exactly one `{false, null, null}` entry. The existing empty cancel test also gains the single-entry and closed-dialog checks.

The three checks after a refusal are the toast text, the dialog still showing and `registers` still empty. They now repeat in several tests, so I pull them into a small private helper, `assertRefused(String toast)`, placed next to the submit helpers. Its Javadoc is in Chinese, like theirs. I leave the original assertions in `invalidInputToastsAndKeepsTheDialogForReentry` exactly as they are. Rewriting them through the helper would be equivalent, but it is churn, and the rule is to loosen nothing. The helper only serves the new cases.

I thought about a parameterised runner so the length cases could be listed as data. That would pull in a new runner setup beside `RobolectricTestRunner` and change the file's shape for a handful of cases. Separate, plainly named test methods match the existing style and name the rule that fails. I also thought about a constant for the length toast. But the existing test spells the string inline, and a constant used only by the new cases would make the file inconsistent, so the new cases spell it inline as well.

Two examples show what the new cases pin down. With "play1" and "secret99" and the box ticked, a correct dialog shows the length toast, stays open and records nothing. A password-only check would instead call back `{true, "play1", "secret99"}` and fail the new test at the toast check, since no toast would be shown. With "player" and "secret", six characters each, a correct "at least six" check records `{true, "player", "secret"}`. An off-by-one check written with `> 6` would toast and leave `registers` empty. The test then fails at `registers.get(0)` with an index error, which still clearly flags the boundary.

A few edge cases need care. `ShadowDialog.getLatestDialog()` is the dialog being shown, since each test opens exactly one. Robolectric resets shadows between tests, so toast state from one test does not leak into the next. For the refusal-then-cancel case, I reuse the returned `RegisterDialog` through the two-argument submit helper, just as the re-entry test does. The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts.

I avoid empty strings for the user name. An empty name might be caught by a separate emptiness message rather than the length one, and nothing here shows which. A five-character name keeps the case inside the rule the toast text describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 		return dialog;
 	}
 
+	/** 断言提交被拒绝：给出提示，注册框仍在，且没有回调 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(registers.isEmpty());
+	}
+
 	@Test
 	public void invalidInputToastsAndKeepsTheDialogForReentry() {
 		RegisterDialog dialog = submit("player01", "12345", true, DialogInterface.BUTTON_POSITIVE);
@@ -70,6 +78,29 @@
 
 		submit(dialog, "player01", "secret99", true, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new Object[] {true, "player01", "secret99"}, registers.get(0));
+		// The earlier refusals left nothing behind: only the accepted input called back.
+		assertEquals(1, registers.size());
+	}
+
+	@Test
+	public void shortUserNameIsRefusedLikeAShortPassword() {
+		// The length rule covers the user name too: play1 has five characters.
+		submit("play1", "secret99", true, DialogInterface.BUTTON_POSITIVE);
+		assertRefused("用户名或密码至少6位，请重新输入");
+	}
+
+	@Test
+	public void lengthIsReportedBeforeAnUncheckedAgreement() {
+		// Both rules are broken here; only the length is reported.
+		submit("player01", "12345", false, DialogInterface.BUTTON_POSITIVE);
+		assertRefused("用户名或密码至少6位，请重新输入");
+	}
+
+	@Test
+	public void sixCharactersAreEnough() {
+		// Six characters meet the minimum exactly, for both fields.
+		submit("player", "secret", true, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new Object[] {true, "player", "secret"}, registers.get(0));
 	}
 
 	@Test
@@ -77,6 +108,9 @@
 		submit("player01", "secret99", true, DialogInterface.BUTTON_POSITIVE);
 
 		assertArrayEquals(new Object[] {true, "player01", "secret99"}, registers.get(0));
+		// One success calls back once and closes the dialog.
+		assertEquals(1, registers.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -85,5 +119,28 @@
 		submit("", "", false, DialogInterface.BUTTON_NEGATIVE);
 
 		assertArrayEquals(new Object[] {false, null, null}, registers.get(0));
+		assertEquals(1, registers.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelIgnoresValidInput() {
+		// Valid, accepted input is still discarded on cancel.
+		submit("player01", "secret99", true, DialogInterface.BUTTON_NEGATIVE);
+
+		assertArrayEquals(new Object[] {false, null, null}, registers.get(0));
+		assertEquals(1, registers.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelAfterARefusalStillReportsNoRegistration() {
+		RegisterDialog dialog = submit("player01", "12345", true, DialogInterface.BUTTON_POSITIVE);
+		assertRefused("用户名或密码至少6位，请重新输入");
+
+		// The refusal kept the dialog open; cancelling it now reports once, without the fields.
+		submit(dialog, "player01", "12345", true, DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new Object[] {false, null, null}, registers.get(0));
+		assertEquals(1, registers.size());
 	}
 }
